A message's send state lives in two loose fields, the status code and the error text, and everyone who touches it has to set both by hand and compare against the raw status constants. Nothing keeps the two in step, so a message can end up marked as sending or sent while still carrying an old error, and retrying a failed message has no clear entry point. The entity should offer plain ways to ask whether a message is sending, sent or failed, to record each outcome consistently, and to put a failed message back into the sending state for a retry.

Message carries its outgoing state in two public fields, sendStatus and sendErrorMsg, with three constants for the status: STATUS_SEND_FAILED (-1), STATUS_SEND_OK (0) and STATUS_SEND_SENDING (1). The only place in the class that gives either field meaning is createSendMessage, which calls setSendStatus(STATUS_SEND_SENDING). Everything after that goes through bare setters and getters, so the class itself says nothing about how the two fields relate.

That is the gap. A failure needs setSendStatus(STATUS_SEND_FAILED) plus setSendErrorMsg(...). A later success or retry needs the status changed and the error text cleared, and nothing enforces the second step. Forget it, and a message with status 0 still carries an error string that describes a failure that no longer applies. Reading the state is just as loose: each caller writes getSendStatus() == Message.STATUS_SEND_FAILED on its own.

I want the entity to own these transitions. On the query side I add isSending(), isSendOk() and isSendFailed(), each comparing sendStatus with its constant. On the write side I add markSending() and markSendOk(), which set the status and clear sendErrorMsg, and markSendFailed(String errorMsg), which sets STATUS_SEND_FAILED and stores the text. For retries I add prepareResend(). It returns false and changes nothing unless the message is failed. Otherwise it calls markSending() and returns true.

prepareResend leaves msgId alone on purpose. createSendMessage assigns a random UUID once, and the DAO probably uses msgId to find the row again, so a retry should resend the same logical message, not mint a new one. Anything about the actual network resend stays out of the entity.

I also switch createSendMessage to message.markSending() in place of the raw setter. The result is the same: sendStatus becomes 1, and sendErrorMsg was already null on a fresh Message, so clearing it changes nothing. The factory then simply uses the same transition as everyone else.

I keep the existing setters exactly as they are. The DAO reads getMsgId, getDataStatus and other getters, the cursor mapper builds messages through new Message() and the setters, and the three factories are called from several screens, so every current signature and result has to stay put. The new methods only write the same two fields, so the stored columns and their meaning do not change.

I considered a small enum for the status. I reject it because sendStatus is an int that is persisted and probably compared elsewhere, and the STATUS_TRANSLATE_DOING and STATUS_TRANSLATE_FAILED codes (101, 102) likely share that int space. An enum would force a mapping at every boundary and could break on those extra values.

With plain int comparisons, a message holding 101 or 102 answers false to all three isSend* queries, which is the honest answer, and prepareResend declines it. One edge case deserves a note. A message built through create or createReceiveMessage never has sendStatus set, so it holds the default 0 and isSendOk() returns true. That matches today's meaning of 0, since the persisted value already reads as "ok" for received messages, so I leave it rather than invent a new "not applicable" code.

Two examples. Today a message from createSendMessage that fails and is then retried by a caller doing only setSendStatus(STATUS_SEND_SENDING) ends with sendStatus 1 and sendErrorMsg still set to the old failure text. With the change, markSendFailed("timeout") gives sendStatus -1 and sendErrorMsg "timeout". prepareResend() then returns true and leaves sendStatus 1 with sendErrorMsg null. Calling prepareResend() a second time while it is sending returns false and changes nothing.

A test should pin these down. createSendMessage must still yield sendStatus 1 and a null error. markSendFailed must store both values, and markSendOk and markSending must clear the error. Each isSend* query should be checked against -1, 0, 1 and a translate code such as 101, where all three must be false. prepareResend must refuse every state except failed and must keep msgId unchanged across a retry.

@@ -39,7 +39,7 @@
 		message.setToAccount(user.getAccount());
         message.setPeerUserId(user.getUserId());
         message.setMsgId(UUID.randomUUID().toString());
-        message.setSendStatus(STATUS_SEND_SENDING);
+        message.markSending();
 		
 		return message;
 	}
@@ -183,6 +183,21 @@
 	}
 
 
+	public boolean isSending() {
+		return sendStatus == STATUS_SEND_SENDING;
+	}
+
+
+	public boolean isSendOk() {
+		return sendStatus == STATUS_SEND_OK;
+	}
+
+
+	public boolean isSendFailed() {
+		return sendStatus == STATUS_SEND_FAILED;
+	}
+
+
 	public String getSubType() {
 		return subType;
 	}
@@ -300,6 +315,33 @@
 
 	public void setSendStatus(int sendStatus) {
 		this.sendStatus = sendStatus;
+	}
+
+
+	public void markSending() {
+		this.sendStatus = STATUS_SEND_SENDING;
+		this.sendErrorMsg = null;
+	}
+
+
+	public void markSendOk() {
+		this.sendStatus = STATUS_SEND_OK;
+		this.sendErrorMsg = null;
+	}
+
+
+	public void markSendFailed(String errorMsg) {
+		this.sendStatus = STATUS_SEND_FAILED;
+		this.sendErrorMsg = errorMsg;
+	}
+
+
+	public boolean prepareResend() {
+		if (!isSendFailed()) {
+			return false;
+		}
+		markSending();
+		return true;
 	}
 
 
